The comments recorded in a related object's event history when a document is added, updated or deleted are hard to read. The document name sits unquoted inside the sentence, so a name with spaces runs into the surrounding words. A document with no name produces "Document null was added to the …", and a blank name leaves a gap of spaces. The history should quote the name so it stands apart, and it should describe a missing or blank name as unnamed instead of printing null. Supported events should otherwise keep their current wording.

Today logDocumentEventForRelatedObject resolves the related type from the document's data class. If that type is not null, it switches on the event type and fills eventComment from one of three format strings: "Document %s was added to the %s", "Document %s was updated on the %s" and "Document %s was deleted from the %s". The first placeholder is document.getName() and the second is relatedType.getTypeName(). The comment then goes to updateDocumentRelatedObjectEvent together with the event type looked up in RelatedType.getEventType().

The weakness is in how the name is placed. String formatting drops whatever getName returns straight into the sentence, with no delimiters. For a name such as Offer.pdf, an ADD event reads "Document Offer.pdf was added to the " followed by the type name. A multi-word name blends into the words around it, so the reader cannot tell where the name ends. A null name becomes the literal word "null", which is meaningless to whoever reads the event history. A blank name leaves "Document    was deleted from the …".

I want one place that decides how a document is named in these comments. It should quote a real name and use a fixed phrase when the name is missing or blank. I'll add a private describeDocumentName. It returns "Document \"<name>\"" with the name stripped of surrounding whitespace, or the constant UNNAMED_DOCUMENT, which reads "An unnamed document", when the name is null or isBlank. The phrase is capitalised because it always starts the sentence. getName is used with %s today and is almost certainly a String, so isBlank and strip are available.

I'm also moving the switch out of logDocumentEventForRelatedObject into a protected buildDocumentEventComment(document, eventType, relatedType). I could have patched the three format strings in place, but then the naming logic would appear three times inside the switch. A separate method also lets a subclass that overrides the logging method reuse the same wording. At least one strategy probably overrides logDocumentEventForRelatedObject, and that override keeps its own text until someone chooses to switch it over. I'm making the helper protected, not private, for that reason. The describe method stays private because only the comment builder needs it.

Inside the new method each case returns its sentence directly. The verbs and prepositions stay exactly as before ("added to the", "updated on the", "deleted from the"), and the type name is still taken from relatedType.getTypeName(). The default branch keeps the same warn message and returns the empty string. The caller therefore behaves as before for an unsupported event type: the comment is empty and updateDocumentRelatedObjectEvent is still called. I'm keeping that on purpose. Whether an unsupported type should skip the update is a separate question, and the wording change should not touch it. The comment above the call still describes this, so I only adjust its wording to match.

In the logging method, eventComment moves from an outer variable initialised to "" into a local declared inside the null check. It is only read inside that branch, so nothing outside depends on the outer declaration. The else branch for a null related type is untouched: it still logs the warning and records nothing.

Some examples of the change. With the name "Q3 fee offer.pdf" and UPDATE, the comment today is "Document Q3 fee offer.pdf was updated on the " plus the type name. Afterwards it is "Document \"Q3 fee offer.pdf\" was updated on the " plus the type name. With a null name and DELETE, today gives "Document null was deleted from the …" and the new code gives "An unnamed document was deleted from the …". A name of "  report  " becomes "Document \"report\"…", so the stray spaces no longer appear in the history.

Edge cases: a name that already contains double quotes is quoted as it stands. I'm not escaping it, because this is display text and not a parsed format. The stored event type is unchanged, so anything that filters history by event type is unaffected. Only the free-text comment changes, and it was always meant for people to read. I'm not adding a trailing period, so sentences stay as close to the current ones as possible.

The class header comment says event logging "formats a comment". I'll extend that sentence to say the comment quotes the name or calls the document unnamed, so the summary stays accurate.

A test should check all three supported event types with a normal name and assert the exact quoted sentences. It should also cover null, empty and whitespace-only names, expecting the "An unnamed document" form, and a padded name, expecting it stripped inside the quotes. Finally it should confirm that an unsupported event type still gives the empty string and still reaches updateDocumentRelatedObjectEvent.

@@ -4,8 +4,8 @@
  * related type or for one with no strategy of its own. Access checks go to
  * SharedSecurityAccessService, either by the single physical object id or by the list of
  * related-to ids. Several hooks return empty or constant values. Event logging formats a comment
- * and records it through SharedDocumentService. getSearchFilters builds user-search filters that
- * subclasses reuse.
+ * that quotes the document name, or calls the document unnamed when it has no name, and records it
+ * through SharedDocumentService. getSearchFilters builds user-search filters that subclasses reuse.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -64,6 +64,8 @@
 	private static final String EVERYONE = "Everyone";
 	public static final String DOCUMENT_SHARED_WITH_SELECTED_USERS = "Selected User(s)";
 	public static final String DOCUMENT_SHARED_WITH_ONLY_ME = "Only Me";
+	/** Used in event comments in place of a missing or blank document name. */
+	private static final String UNNAMED_DOCUMENT = "An unnamed document";
 
 	@Override
 	public RelatedType getStrategyRelatedType() {
@@ -94,25 +96,11 @@
 		// only a warning is logged.
 		RelatedType relatedType = RelatedType.fromDataClass(document.getRelatedObjectType());
 
-		String eventComment = "";
 		if (relatedType != null) {
 
-			// For an event type with no case, eventComment stays the empty string and the update
+			// For an event type with no wording, the comment is the empty string and the update
 			// below still runs.
-			switch (eventType) {
-			case ADD:
-				eventComment = "Document %s was added to the %s".formatted(document.getName(), relatedType.getTypeName());
-				break;
-			case UPDATE:
-				eventComment = "Document %s was updated on the %s".formatted(document.getName(), relatedType.getTypeName());
-				break;
-			case DELETE:
-				eventComment = "Document %s was deleted from the %s".formatted(document.getName(), relatedType.getTypeName());
-				break;
-			default:
-				this.log.warn("{} is not supported for logging events on related document object.", eventType);
-				break;
-			}
+			String eventComment = this.buildDocumentEventComment(document, eventType, relatedType);
 
 			// The stored event type comes from a two-level lookup, first by related type and then
 			// by ADD, UPDATE or DELETE.
@@ -186,6 +174,28 @@
 		// The related object and the requested user ids are ignored here, so the search covers
 		// distinct users with no document-specific filters.
 		return this.userSearchService.searchDistinctUsers(search, user);
+	}
+
+	/**
+	 * Builds the comment recorded on the related object when a document event is logged. The
+	 * document name is quoted so it stands apart from the rest of the sentence, and a document
+	 * without a name is described as unnamed rather than printed as null. An event type with no
+	 * wording gives the empty string.
+	 */
+	protected String buildDocumentEventComment(DocumentDTO document, DocumentEventType eventType,
+			RelatedType relatedType) {
+		String documentLabel = this.describeDocumentName(document);
+		switch (eventType) {
+		case ADD:
+			return "%s was added to the %s".formatted(documentLabel, relatedType.getTypeName());
+		case UPDATE:
+			return "%s was updated on the %s".formatted(documentLabel, relatedType.getTypeName());
+		case DELETE:
+			return "%s was deleted from the %s".formatted(documentLabel, relatedType.getTypeName());
+		default:
+			this.log.warn("{} is not supported for logging events on related document object.", eventType);
+			return "";
+		}
 	}
 
 	/**
@@ -213,5 +223,17 @@
 		return searchFilters;
 	}
 
+	/**
+	 * Names the document for event comments: its stripped name in double quotes, or a fixed phrase
+	 * when the name is missing or blank.
+	 */
+	private String describeDocumentName(DocumentDTO document) {
+		String name = document.getName();
+		if (name == null || name.isBlank()) {
+			return UNNAMED_DOCUMENT;
+		}
+		return "Document \"%s\"".formatted(name.strip());
+	}
+
 
 }
